Working out the compass direction for an orientation event tests the sectors one after another, so a heading near north-northwest costs many more comparisons than one near north. This probably runs for every sensor reading. Make the cost small and even across headings, with every azimuth keeping the direction name it has today.

The direction comes from a chain of range tests that starts at north and goes clockwise. Each failed sector past the first has already passed its lower bound and fails on its upper one, so it costs two comparisons. An azimuth of 100 takes ten comparisons to reach E, and 330 takes thirty-two to reach NNW. The conversion works on a sensor event, so it probably runs continually while the compass is active, and the work grows with the heading for no benefit.

The sectors are all 22.5 degrees wide, so the position can be computed instead of searched for. I keep the north test first, because it catches the wrap around zero, negative values and anything from 348.75 up. For the rest, adding 11.25 and dividing by 22.5 gives an index into a fixed table of the 16 names. A binary search over the bounds would also cut the comparisons, but it needs more branches and ignores the equal widths. The table is static, so no array is built per event.

With 100, the sum is 111.25, the quotient is about 4.94 and index 4 is E, as today. With 330, the quotient is about 15.17 and index 15 is NNW. Exactly 101.25 gives 112.5 and a quotient of 5, so it stays ESE and the lower bounds remain inclusive. The value is a float widened to double, which leaves enough precision that a reading just under a bound does not round up into the next sector. The largest value reaching the lookup is below 348.75, so the index cannot reach 16.

NaN needs care, since casting it to int gives 0 and would turn it into N. I therefore keep an explicit lower-bound comparison, which NaN fails, leaving UNKNOWN. A test should pin every sector bound and the float just below it, plus a negative azimuth, 360 and NaN. Helper only constructs, starts and stops the listener, so nothing changes for it.

@@ -81,6 +81,13 @@
      */
     private final String UNKNOWN = "UNKNOWN";
     /**
+     * The 16 direction names clockwise from north, one per 22.5 degree sector.
+     */
+    private static final String[] DIRECTIONS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
      * Maps the azimuth of the event to a 16-point compass direction.
      */
     private Compass convertSensorEventToCompass(SensorEvent event){
@@ -94,21 +101,9 @@
         // least 348.75 is N. For example, 100 falls in 78.75 to 101.25 and gives E, while 101.25
         // itself gives ESE.
         if (a >= 348.75 || a < 11.25) direction = "N";
-        else if (a >= 11.25 && a < 33.75) direction = "NNE";
-        else if (a >= 33.75 && a < 56.25) direction = "NE";
-        else if (a >= 56.25 && a < 78.75) direction = "ENE";
-        else if (a >= 78.75 && a < 101.25) direction = "E";
-        else if (a >= 101.25 && a < 123.75) direction = "ESE";
-        else if (a >= 123.75 && a < 146.25) direction = "SE";
-        else if (a >= 146.25 && a < 168.75) direction = "SSE";
-        else if (a >= 168.75 && a < 191.25) direction = "S";
-        else if (a >= 191.25 && a < 213.75) direction = "SSW";
-        else if (a >= 213.75 && a < 236.25) direction = "SW";
-        else if (a >= 236.25 && a < 258.75) direction = "WSW";
-        else if (a >= 258.75 && a < 281.25) direction = "W";
-        else if (a >= 281.25 && a < 303.75) direction = "WNW";
-        else if (a >= 303.75 && a < 326.25) direction = "NW";
-        else if (a >= 326.25 && a < 348.75) direction = "NNW";
+        // Adding half a sector moves the lower bounds to multiples of 22.5, so the whole part of
+        // the quotient is the table index, 1 to 15 here. NaN fails this test and stays UNKNOWN.
+        else if (a >= 11.25) direction = DIRECTIONS[(int)((a + 11.25) / 22.5)];
         // The azimuth is narrowed back to float unchanged; the remaining constructor arguments are
         // fixed at 0, false and 0.
         return new Compass((float)a, direction, 0, false, 0);
